Confirming a gift through fetchByQuery turns on error codes 8101 and 8102 as soon as the method is called, and turns them off when any one confirmation ends. If the result is never subscribed to, the codes stay on. If it is subscribed to again, or two confirmations overlap, one of them can run without its codes. We want both codes in force for exactly as long as at least one confirmation is running, including across retries. It is fine for the confirm request, and any failure to create it, to move from the method call to the subscription.

fetchByQuery does two things at two different times. When the method runs, it calls addErrorCode for "8101" and "8102" and builds the confirmGift call. When the resulting stream completes, fails or is disposed, doFinally runs resetErrorCodes. The first half belongs to the method call and the second to a subscription, and nothing makes the two match up one to one. That mismatch is the cause of every problem here.

The simplest failure is a result that nobody subscribes to. A caller invokes fetchByQuery, then the screen goes away before it subscribes. Both codes have been added, but no subscription exists, so doFinally never fires. The codes are set through static methods, so they probably apply to whatever request the adapter factory handles next, until something else happens to reset them.

The opposite failure is one result subscribed to twice, as a retry does. The method body ran once, so the codes were added once. The first attempt ends and resetErrorCodes runs. The second attempt then goes out with nothing registered, and an 8101 answer to it is presumably treated like any ordinary error instead of in the way the confirmation flow expects.

The third failure is overlap. Say confirmations A and B are both started, so each call adds the two codes. A finishes first and its doFinally resets them while B is still waiting for its answer. Under the present lines B continues without 8101 and 8102. How much that hurts depends on when the factory consults the codes, at the moment the call is created or when the response arrives, and that still has to be checked. The fix should be right in both cases.

Moving the registration to subscription time is the obvious first step, and Observable.defer does exactly that: the body runs once per subscriber, so an unsubscribed result touches nothing and each retry registers again. On its own it isn't enough. It does nothing for overlap, and it has a subtle hole with retry too. RxJava's doFinally passes the terminal signal downstream before it runs its action, so a retry can resubscribe, and register the codes anew, before the first attempt's reset runs. That late reset would then wipe the codes the second attempt has just added.

So I also need to know how many confirmations are running. I keep a counter, runningConfirmations, that goes up when a subscription starts and down when it ends, and resetErrorCodes runs only when it reaches zero. Take the retry case: the first attempt brings the count to 1, the resubscription brings it to 2, the first attempt's finish brings it back to 1 without a reset, and the second attempt's finish brings it to 0 and resets. With A and B overlapping, the count goes 1, 2, 1, 0, and B keeps its codes until it is done. A result that is never subscribed to leaves the count at 0 and the codes alone.

The counter has to be static. The codes go through static methods on ErrorHandlingCallAdapterFactory, so two GiftRepository instances share them, and a counter per instance would let one repository reset the codes while the other still needs them. Subscriptions can start and end on different threads, so an atomic integer alone won't do: between the decrement to zero and the reset, another thread could register the codes and lose them straight away. Both the count change and the matching add or reset therefore happen under one lock.

I considered removing only the two codes instead of resetting everything, which would be more precise. The code here uses just addErrorCode and resetErrorCodes, though, and I don't want to assume a removal method exists. For the same reason I add both codes at the start of every confirmation, as each call does today, not only when the count goes from 0 to 1. If some other code resets the registry in the middle, the next confirmation still gets its codes.

Order inside a subscription matters as well. Today the codes are added before confirmGift is invoked, and a call adapter may well read them while it creates the call, so I keep that order. The consequence is that if confirmGift throws after the codes are in, no stream exists and doFinally can never run for that subscription. With a counter that would be worse than before, because the count would never return to zero. The method that starts a confirmation therefore catches a RuntimeException, releases its share and rethrows it.

There are two visible shifts for callers. confirmGift is now invoked once per subscription instead of once per method call, and an exception thrown while creating the call reaches the subscriber's error handler, because defer turns it into an error signal, where before it came straight out of fetchByQuery. The null check on the converter stays in the method itself, so a missing converter still fails at the call, and now before any code has been registered. The signature and the converted ApplicationRecord are unchanged. SectionDataMapper and SingleDataMapper28 read the mapper field from this repository, and that field is untouched.

doFinally keeps its place ahead of the conversion. It fires once per subscription, whether the stream completes, errors or is disposed, so each increment is paired with exactly one decrement. If the SingleDataEntityMapper2 step throws, the upstream is disposed and the codes are released then too. submitQuery uses a different endpoint, confirmGiftPresent, and registers no codes at all, so I leave it as it is and it takes no part in the count.

A test should use a fake service whose confirmGift returns streams that the test finishes by hand. It should pin down that calling fetchByQuery without subscribing registers nothing, and that a single subscription registers both codes before confirmGift is invoked and resets them once it ends. It should also check that with two overlapping subscriptions the first to finish causes no reset and the second does, that a retry after an error runs with the codes in force, that disposing counts as finishing, and that a throwing confirmGift reaches the subscriber as an error with the codes reset afterwards.

@@ -5,7 +5,9 @@
  * settings methods read, null out and replace the AddressInfo2 in ConfigHolder7.config, so that
  * value is shared with any other holder of the same ConfigHolder7. Two methods have side effects
  * beyond the call: fetchByRequest writes the injected userId into its request, and fetchByQuery
- * registers error codes with ErrorHandlingCallAdapterFactory.
+ * registers error codes with ErrorHandlingCallAdapterFactory. Those codes follow the subscriptions
+ * to its result, not the method call: they are added when a subscription starts and reset when the
+ * last running one, across all GiftRepository instances, has ended.
  */
 package app.core;
 
@@ -15,6 +17,15 @@
 import java.util.Objects;
 
 public final class GiftRepository implements AppRepository2 {
+    // Error codes that have to be registered while a confirmGift call is running.
+    private static final String[] CONFIRM_ERROR_CODES = {"8101", "8102"};
+
+    // ErrorHandlingCallAdapterFactory takes its codes through static methods, so the count of
+    // running confirmations is static as well. CONFIRM_LOCK guards the count together with the
+    // add or reset that goes with it.
+    private static final Object CONFIRM_LOCK = new Object();
+    private static int runningConfirmations;
+
     private final GiftingServiceHolder api;
     final EntityConverter mapper;
     private final ConfigHolder7 session;
@@ -75,15 +86,12 @@
     }
 
     public final Observable<ApplicationRecord> fetchByQuery(ConfirmGiftRequest confirmGiftRequest) {
-        GiftingServiceHolder giftingServiceHolder = api;
-        // The two codes are added when this method runs, before any subscription. resetErrorCodes
-        // runs from doFinally, after the stream completes, errors or is disposed.
-        ErrorHandlingCallAdapterFactory.addErrorCode("8101");
-        ErrorHandlingCallAdapterFactory.addErrorCode("8102");
-        Observable doFinally = giftingServiceHolder.giftingService.confirmGift(confirmGiftRequest).doFinally(ErrorHandlingCallAdapterFactory::resetErrorCodes);
         EntityConverter converter = mapper;
+        // Checked here so that a null converter still fails when the method is called.
         Objects.requireNonNull(converter);
-        return doFinally.map(new SingleDataEntityMapper2(converter));
+        // Each subscription starts its own confirmation, so a retry registers the codes again and
+        // a result that is never subscribed to registers nothing.
+        return Observable.defer(() -> startConfirmation(confirmGiftRequest, converter));
     }
 
     public final Observable<ApplicationRecord> submitQuery(ConfirmGiftRequest confirmGiftRequest) {
@@ -93,6 +101,42 @@
         EntityConverter converter = mapper;
         Objects.requireNonNull(converter);
         return map.map(new DisplayMapper2(converter));
+    }
+
+    private Observable<ApplicationRecord> startConfirmation(ConfirmGiftRequest confirmGiftRequest, EntityConverter converter) {
+        // The codes are registered before confirmGift is invoked, so they are in force both while
+        // the call is created and while its response is handled.
+        acquireConfirmErrorCodes();
+        try {
+            Observable confirmation = api.giftingService.confirmGift(confirmGiftRequest).doFinally(GiftRepository::releaseConfirmErrorCodes);
+            return confirmation.map(new SingleDataEntityMapper2(converter));
+        } catch (RuntimeException e) {
+            // There is no stream whose doFinally could release the codes, so do it here.
+            releaseConfirmErrorCodes();
+            throw e;
+        }
+    }
+
+    private static void acquireConfirmErrorCodes() {
+        synchronized (CONFIRM_LOCK) {
+            runningConfirmations++;
+            // Added for every confirmation, not only the first, in case the codes were reset
+            // elsewhere in the meantime.
+            for (String code : CONFIRM_ERROR_CODES) {
+                ErrorHandlingCallAdapterFactory.addErrorCode(code);
+            }
+        }
+    }
+
+    private static void releaseConfirmErrorCodes() {
+        synchronized (CONFIRM_LOCK) {
+            runningConfirmations--;
+            // doFinally runs after the terminal signal has been passed on, so a retry may already
+            // have started the next confirmation. Its codes must survive this release.
+            if (runningConfirmations == 0) {
+                ErrorHandlingCallAdapterFactory.resetErrorCodes();
+            }
+        }
     }
 
     @Override
